The tests that answer an input dialog all spell out the same steps by hand: fetch the dialog's edit field by id, cast it, set the text, then fetch and click the positive button. The password test does it twice, and a local exists only for that purpose. I want a dialog answered the way a user would in one readable step, so new prompt tests don't copy the casts and id lookups again.

Two tests drive an InputDialog. Both follow the same pattern. In createsNewDocumentThatSaves, the document name is typed by casting `input.getDialog().findViewById(R.id.input_dialog_edit)` to EditText and calling setText("Minutes"). The next line looks up `R.id.input_dialog_pos` on the same dialog and clicks it. asksForPasswordUntilRight does the same thing twice. It keeps an `EditText field` local only so it can call setText("0000") and later setText("1234"), and it repeats the `input_dialog_pos` click line after each one. The steps themselves are correct. The cost is that the test's story ("type a name", "try a wrong password", "try the right one") is buried under view lookups, and each new prompt test would copy the same cast and ids.

I want one private helper in the test class that takes the InputDialog and the text, fills the edit field and presses the positive button. It should take InputDialog rather than the raw Dialog. Only InputDialog has an edit field, so the parameter type states that, and both call sites already hold an InputDialog. The ErrorDialog OK click in the session-ending test also touches `input_dialog_pos`. I leave it alone, because it presses a button without typing anything, and folding it into a "submit text" helper would blur what that test checks. I also considered a two-step pair of helpers, one to type and one to press. But no test types without pressing right away, so splitting them would only bring back the noise.

Behaviour has to stay exactly as it is. The helper looks the edit field up again on every call, while the old password test reused one cached reference. Both resolve to the same view inside the same shown dialog, so setText lands in the same place. In the password test the first call with "0000" still clicks positive before the `waitUntil("wrong password shown", ...)` check. The dialog is still expected to stay open, so the second call with "1234" finds the same field and button. The later `assertFalse(password.isAdded())` and the logged-message check run in the same order as before. For the new document, submitting "Minutes" still leads to `followViewer(home)`, and the filename assertion still expects "Minutes.docx".

No other place changes. The `field` local goes away because the helper takes over its only job. The EditText import stays in use inside the helper. No assertion is dropped or loosened. Every check in both tests keeps its text and condition.

To trace it, under the current lines the password test calls setText("0000") on the cached field and then clicks `input_dialog_pos`. With the helper, submit(password, "0000") performs the same two calls on the same dialog, and submit(password, "1234") does the same for the right password. In the document test, submit(input, "Minutes") replaces the two-line sequence one for one.

@@ -100,8 +100,7 @@
         // extension, as the later filename check shows.
         clickText(popup.getContentView(), home.getString(R.string.word));
         InputDialog input = dialog(home, InputDialog.class);
-        ((EditText) input.getDialog().findViewById(R.id.input_dialog_edit)).setText("Minutes");
-        input.getDialog().findViewById(R.id.input_dialog_pos).performClick();
+        submit(input, "Minutes");
         FileViewActivity viewer = followViewer(home);
         waitUntilOpen(viewer);
         // FileSpace.currentFile is static. Once saved, the new document is expected to be in
@@ -116,15 +115,12 @@
     public void asksForPasswordUntilRight() {
         FileViewActivity viewer = openFile("Documents", "Salaries (protected)");
         InputDialog password = dialog(viewer, InputDialog.class);
-        EditText field = (EditText) password.getDialog().findViewById(R.id.input_dialog_edit);
-        field.setText("0000");
-        password.getDialog().findViewById(R.id.input_dialog_pos).performClick();
+        submit(password, "0000");
         // A wrong password keeps the same dialog open with an error and leaves the file unopened,
         // so the share icon stays hidden.
         waitUntil("wrong password shown", () -> texts(password).contains("Wrong password"));
         assertFalse(viewer.findViewById(R.id.shareIcon).getVisibility() == View.VISIBLE);
-        field.setText("1234");
-        password.getDialog().findViewById(R.id.input_dialog_pos).performClick();
+        submit(password, "1234");
         waitUntilOpen(viewer);
         // After the right password the dialog is removed, and the load is logged to the server as
         // a password-protected ClientViewFile.
@@ -132,4 +128,10 @@
         waitUntil("load time logged", () -> server.loggedMessages().stream()
                 .anyMatch(m -> m.contains("name=ClientViewFile") && m.contains("passwordProtected=true")));
     }
+
+    // Types the text into the dialog's edit field and presses its positive button, as a user would.
+    private static void submit(InputDialog input, String text) {
+        ((EditText) input.getDialog().findViewById(R.id.input_dialog_edit)).setText(text);
+        input.getDialog().findViewById(R.id.input_dialog_pos).performClick();
+    }
 }
